The "other browser selected" screen only honours the "don't show again" check box when the confirm button is pressed. If the user ticks the box and then leaves with the back key, the screen closes but the tick is ignored, and the same notice comes back next time. That feels broken, because the user clearly asked not to see it again. Leaving the screen with the back key should respect the ticked box exactly as the button does. An unticked box should still change nothing, and the button should behave as it does today.

Today the check box and the confirm button both report to onClick, but only the case for R.id.dlg_confirm_single_btn does anything. Inside it, a ticked showAgainCheckBox leads to a log line and a call to WebSecurityManager.getInstance().setOtherBrowserNotification with false, and then this.finish() closes the screen. The box itself matches no case, so ticking it only records intent in the widget. The setting is written at the moment the user confirms.

The gap is every other way of leaving the screen on purpose. The class does not override onBackPressed, so the back key goes to the default Activity behaviour and finishes the screen. onClick never runs, and the ticked box is never read. Take a user who ticks the box and presses back. setOtherBrowserNotification is not called, and the next time another browser is chosen the same dialog appears, even though the user asked for the opposite. With the box ticked and the confirm button pressed, the same user gets the call with false and the dialog stays away. The two exits should not behave differently for the same visible choice.

I want the back key to apply the choice the same way the button does. It should write false when the box is ticked, write nothing when it is unticked, and then close the screen as it already does. To keep a single definition of "apply the choice", I am moving the ticked-box block out of onClick into a small private helper, applyShowAgainChoice. It keeps the existing Boolean flag, the same Logger.log text and the same manager call, so the button path stays the same. onClick then calls the helper before this.finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), so the default finishing behaviour is still what ends the screen.

Other hooks in the code were candidates, and I reject them. Writing the setting straight from the check box's own click would mean a later untick has to undo it, and it would move the decision from "when I leave" to "whenever I tap". The existing comments clearly want the former. Overriding finish() would catch every closing path, but the button path already applies the choice before calling finish, so the setting would be written twice. It would also tie the write to programmatic closes that the user did not start. Using onPause or onStop would fire on rotation or when the user simply switches away, before they have finished with the dialog. onBackPressed is the one user-driven exit that is missing, so it is the one I cover.

On edge cases, an unticked box on back still writes nothing, which matches the button. A user who ticks and then unticks before pressing back also writes nothing, because the helper reads isChecked at the moment of leaving. showAgainCheckBox is assigned in onCreate before any key event can reach the activity, so the helper needs no extra guard on that path. The fall-through from the button case into the empty default stays harmless and unchanged. The value passed stays false, so no stored format or setting meaning changes. The only difference is that one more exit can write it.

Two comments become false and need mending. The header says pressing the button with the box ticked passes false and that the screen finishes either way. It should now name the back key as well. The comment at the top of onClick says ticking the box has no effect "until the button is pressed", and that should now say until the button or the back key closes the screen. The comment about the box starting unticked on every start remains accurate, as does the styling comment, so I leave both alone.

For callers, the only visible change is that a ticked box plus back now leads to setOtherBrowserNotification(false). OtherBrowserDialogStrings only receives this activity in its constructors and does not touch the new helper or the back handling. Its two constructors keep working as they do.

A test should pin down four cases against WebSecurityManager. A ticked box plus back calls setOtherBrowserNotification with false and the activity finishes. An unticked box plus back makes no call and still finishes. A ticked box plus the confirm button makes exactly one call with false, not two, which guards against the helper being wired in twice. An unticked box plus the confirm button makes no call.

As concrete values, take the box ticked and back pressed. Under the present lines no manager call is made and isFinishing is true. Under the new lines setOtherBrowserNotification receives false once and isFinishing is still true. With the box left unticked and back pressed, both versions make no call and finish. This keeps the change confined to the exit the user did not have before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a single confirm button and a check box below a prompt. onCreate
  * fills all texts from OtherBrowserDialogStrings and routes both the check box and the button to
- * onClick. Pressing the button with the box ticked passes false to WebSecurityManager's
- * setOtherBrowserNotification, and the screen finishes whether or not the box is ticked.
+ * onClick. Pressing the button or the back key with the box ticked passes false to
+ * WebSecurityManager's setOtherBrowserNotification, and either way the screen finishes whether
+ * or not the box is ticked.
  */
 package com.bratavio.platform.components.activities;
 
@@ -31,19 +32,23 @@
     @Override
     public void onClick(View v) {
         // The check box also reports here, but its id matches no case, so ticking it has no effect
-        // until the button is pressed.
+        // until the button or the back key closes the screen.
         switch(v.getId()) {
             case R.id.dlg_confirm_single_btn:
                 // Only a ticked box writes the setting; with the box unticked, the button just
                 // closes the screen.
-                if(this.showAgainCheckBox.isChecked()) {
-                    Boolean flag = new Boolean(false);
-                    Logger.log("WEB SECURITY", 3, "Make prompt display setting from web security properties file false here");
-                    WebSecurityManager.getInstance().setOtherBrowserNotification(flag.booleanValue());
-                }
-
+                this.applyShowAgainChoice();
                 this.finish();
             default:
+        }
+    }
+
+    // Writes the setting when the box is ticked; an unticked box leaves it as it is.
+    private void applyShowAgainChoice() {
+        if(this.showAgainCheckBox.isChecked()) {
+            Boolean flag = new Boolean(false);
+            Logger.log("WEB SECURITY", 3, "Make prompt display setting from web security properties file false here");
+            WebSecurityManager.getInstance().setOtherBrowserNotification(flag.booleanValue());
         }
     }
 
@@ -71,4 +76,11 @@
         // The confirm button uses styleAlt, while the check box uses the plain style.
         ViewStyler.styleAlt(this.confirmButton);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key honours the tick the same way the confirm button does.
+        this.applyShowAgainChoice();
+        super.onBackPressed();
+    }
 }
